The prop-consume and prop-obtain analytics calls each build the same four-field Firebase bundle and null-check the tracker separately. Both events should come from one shared path so their parameter keys cannot drift apart, with identical output to today.

Today `logPropsConsume` and `logPropsObtain` are near copies. Each writes a debug line, builds a `Bundle` with `prop_id`, `reason`, `amount` and `currentNum`, and sends it to `firebaseTracker` only when the tracker is not null. The only differences are the debug text ("propsConsume log to firebase" versus "propsObtain log to firebase") and the event name ("prop_consume" versus "prop_obtain"). Any later change to the parameter keys or the guard has to be made twice. If only one copy gets it, the two events would report with different schemas.

I want a private helper that takes the event name plus the four values, builds the bundle and logs it behind the same null check. Each public method keeps its own `LogUtils.d` line with its exact text, and it still runs before the bundle is built, so log output and ordering stay as they are. I could pass the debug text into the helper as well. That would mix log wording into a method about event data, and with only two callers it is clearer to leave the log line at the call site. The public signatures stay untouched, so callers keep working unchanged.

The null-tracker case must behave as it does now. The debug line is still written, and nothing is sent to Firebase, because the guard moves into the helper unchanged. The bundle keys and value types (strings for `prop_id` and `reason`, ints for `amount` and `currentNum`) are copied exactly, since Firebase reporting relies on them. No other method builds this bundle, so nothing else needs to follow. A test should check that each public method sends its own event name with all four keys and that nothing is sent when the tracker is null.

For example, `logPropsObtain("gem", "shop", 5, 20)` currently logs "propsObtain log to firebase" and sends "prop_obtain" with prop_id=gem, reason=shop, amount=5, currentNum=20. After the refactor it logs the same line and sends the same event and bundle through the helper. `logPropsConsume("gem", "craft", 2, 18)` likewise still sends "prop_consume" with amount=2 and currentNum=18.

@@ -387,13 +387,18 @@
      */
     public void logPropsConsume(String prop_id, String reason, int amount, int currentNum) {
         LogUtils.d(TAG, "propsConsume log to firebase");
+        logPropsChange("prop_consume", prop_id, reason, amount, currentNum);
+    }
+
+    // Prop consume and obtain share the same parameters and differ only in the event name.
+    private void logPropsChange(String eventName, String prop_id, String reason, int amount, int currentNum) {
         Bundle param = new Bundle();
         param.putString("prop_id", prop_id);
         param.putString("reason", reason);
         param.putInt("amount", amount);
         param.putInt("currentNum", currentNum);
         if (firebaseTracker != null) {
-            firebaseTracker.logEvent("prop_consume", param);
+            firebaseTracker.logEvent(eventName, param);
         }
     }
 
@@ -528,14 +533,7 @@
      */
     public void logPropsObtain(String prop_id, String reason, int amount, int currentNum) {
         LogUtils.d(TAG, "propsObtain log to firebase");
-        Bundle param = new Bundle();
-        param.putString("prop_id", prop_id);
-        param.putString("reason", reason);
-        param.putInt("amount", amount);
-        param.putInt("currentNum", currentNum);
-        if (firebaseTracker != null) {
-            firebaseTracker.logEvent("prop_obtain", param);
-        }
+        logPropsChange("prop_obtain", prop_id, reason, amount, currentNum);
     }
 
     public String getUserId() {
